The ten-day throttle on reporting the user's city does not hold reliably, in three ways.

A city name containing ";" is never recognised as already reported, so it is sent on every call. A stored time later than the current clock, for example after the device clock has been set back, suppresses the report until the clock catches up. And a response that lacks its "value" field still stamps the record, so a failed report is not retried for ten days.

The throttle should skip only genuine repeat reports within ten days. The stored record format must stay unchanged.

The throttle rests on one preference string, "lastUpdateCity", of the form openId_city;millis. Today runTask reads it and calls split(";"). It goes on only when exactly two parts come back. It compares the first part with openId + "_" + city and parses the second part as a long. It then returns early when the elapsed time, cut to whole hours, is below 10L * 24L. parseJson writes the record again, and only after that does it read "value" and call the listener. I see three separate ways this decision goes wrong, and all of them come from how the record is read or written.

The first is the separator. A city that contains ";" splits into more than two parts. Take "u1_a;b;1000": it gives ["u1_a", "b", "1000"], so array.length is 3 and the check is skipped. That city is therefore reported on every call, and the existing comment even says so. The time is always the last field of the record. The key is openId joined to the city, and the city may contain anything. So the right split is at the last ";" rather than at every one. With lastIndexOf, "u1_a;b;1000" yields the key "u1_a;b" and the time "1000", and that key equals recordKey for openId "u1" and city "a;b". The stored format stays exactly as it is, and so do records written by earlier versions. Escaping the city or switching to JSON would change what is stored, and I want to avoid that.

The second is a record stamped in the future. inter = System.currentTimeMillis() - temp is then negative. Integer division truncates toward zero, so hour is zero or negative, which is always below 240, and runTask returns. If the clock had been ten days ahead when the record was written and is later corrected, the user's city is not reported for another ten days plus however far ahead it was. A stamp in the future cannot prove a recent report. I treat a negative inter as an expired record and send. The boundary at exactly 240 hours stays as it is: 864,000,000 ms is 240 hours, which is not below 240, so that request is sent, and 239 hours still returns early.

The third is in parseJson. The putString call runs before jsonObject.getString("value"). If the response has no "value", getString throws JSONException, but the record has already been stored. The caller's listener never gets a success, yet the next ten days of calls are suppressed. The fix is to read value first and write the record after it. A response without "value" then throws before anything is stored, so the earlier record stays in place and a later call sends again. responseSuccess receives the same string as before, and the exception still propagates exactly as it does now.

Should the record be written only when the value signals success? I don't know what the server puts in "value". Making the write depend on its content would be a guess about the protocol. A parsed response that carries "value" is the strongest signal the file itself defines, so I stop there.

I also pull the throttle check out of runTask into a private static helper, isRecentlyReported(openId, city). The nested ifs become early returns, and the negative-time case slots in cleanly. runTask keeps its guard for a missing user or an empty city in front of it, so the listener is still never called in those cases. Alongside it I add a private recordKey(openId, city) that builds openId + "_" + city. parseJson writes with it and the helper compares against it, so the two sides cannot drift apart. Both are private, so nothing outside depends on them, and the public runTask signature does not change.

The catch for a non-numeric time keeps its behaviour: the exception is printed and the request is sent, so the helper returns false there. A record with no ";" at all also returns false, as before, because the old split gave a single part in that case. A trailing separator, as in "u1_x;", used to split into just ["u1_x"] and be sent without comment. Now it yields an empty time string, Long.valueOf throws, the stack trace is printed, and the request is still sent. Only the logging differs, not the outcome.

Take openId "u1" and city "Hangzhou", with a stored record "u1_Hangzhou;1000" and a current time of 1000 + 100 hours. Today split gives two parts, the key matches, hour is 100, and runTask returns. The new lines take the same path: the last ";" separates "u1_Hangzhou" from "1000", hour is 100, the helper returns true, and runTask returns. Ordinary records behave identically.

Now take city "a;b" with the record "u1_a;b;1000" and the same elapsed time. Today it is sent, because the record splits into three parts. The new lines match the key "u1_a;b", compute 100 hours, and skip the request. With the record "u1_Hangzhou;5000" and a current time of 1000, today hour is 0 and the request is skipped. Under the new lines inter is -4000, the helper returns false, and the request goes out.

One remaining ambiguity is that "_" joins openId and city. An openId of "u1_a" with city "b" produces the same key as openId "u1" with city "a_b". Fixing that would change the stored format, and openIds probably never contain "_", so I leave it alone.

The comments have to follow. The header comment describes parseJson as rewriting the record "once a response is parsed", which is no longer precise. It should say the record is written only after "value" has been read, that a response without "value" leaves the old record, and that the time comes from after the last ";". The comment in runTask about cities with ";" being sent no longer holds. The hour-truncation example moves into the helper unchanged.

Tests should pin down several things. The record "u1_Hangzhou;1000" at 239 hours must suppress the request, and at 240 hours it must send. A city "a;b" whose record is recent must be suppressed. A record time later than now must send. A record with a matching key but a non-numeric time must send. parseJson on an object without "value" must throw and leave "lastUpdateCity" unchanged. parseJson on an object with "value" must store "u1_Hangzhou;" followed by the current millis and pass the value to the listener.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's city with the user's openId as URL parameters, but skips the request when the
  * same user reported the same city less than ten days ago. runTask reads a stored preference
- * string of the form openId_city;millis to decide this, and parseJson rewrites that string once a
- * response is parsed. A request whose response is never parsed leaves the earlier record in place,
- * so a later call sends again.
+ * string of the form openId_city;millis to decide this, and parseJson rewrites that string only
+ * after the response's "value" has been read. A request whose response is never parsed, or whose
+ * response carries no "value", leaves the earlier record in place, so a later call sends again.
+ * The time is taken from after the last ";" of the record, so a city that itself contains ";" is
+ * still matched, and a time later than the current clock counts as expired.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -35,11 +37,14 @@
 
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
+        // Reads the value first: a response without "value" throws here and leaves the earlier
+        // throttle record untouched, so the next call sends again.
+        String value = jsonObject.getString("value");
         // Writes the throttle record. For example, openId "u1" and city "Hangzhou" at time 1000
         // store "u1_Hangzhou;1000".
-        PreferencesUtil.getInstance(MyApp.mInstance).putString("lastUpdateCity", openId + "_" + city + ";" + System.currentTimeMillis());
+        PreferencesUtil.getInstance(MyApp.mInstance).putString("lastUpdateCity", recordKey(openId, city) + ";" + System.currentTimeMillis());
         if (mListener != null) {
-            mListener.responseSuccess(jsonObject.getString("value"));
+            mListener.responseSuccess(value);
         }
     }
 
@@ -57,31 +62,8 @@
             return;
         }
         String openId = AccountManager.getInstance().getUserInfo().getOpenId();
-        String lastUpdateCity = PreferencesUtil.getInstance(MyApp.mInstance).getString("lastUpdateCity");
-        if (lastUpdateCity != null && lastUpdateCity.length() > 0) {
-            String[] array = lastUpdateCity.split(";");
-            // A city that contains ";" splits into more than two parts, so the check is skipped
-            // and the request is sent.
-            if (array.length == 2) {
-                String city1 = array[0];
-                String time = array[1];
-                if (city1.equals(openId + "_" + city)) {
-                    try {
-                        long temp = Long.valueOf(time);
-                        long inter = System.currentTimeMillis() - temp;
-                        // Elapsed time is cut to whole hours. For example, 864,000,000 ms is 240
-                        // hours, which is not below 240, so the request is sent; 239 hours returns
-                        // early.
-                        long hour = inter / 1000L / 3600L;
-                        if (hour < 10L * 24L) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // A non-numeric time is only logged, and the request is still sent.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (isRecentlyReported(openId, city)) {
+            return;
         }
         HttpUpdateUserCity task = new HttpUpdateUserCity();
         task.getUrlParameters().put("city", city);
@@ -91,6 +73,51 @@
         task.setOpenId(openId);
         task.setListener(listener);
         task.executeMyExecutor();
+    }
+
+    /**
+     * Key part of the throttle record, shared by the writer and the reader.
+     */
+    private static String recordKey(String openId, String city) {
+        return openId + "_" + city;
+    }
+
+    /**
+     * Whether the stored throttle record says this user reported this city less than ten days ago.
+     * The record is split at its last ";", so a city containing ";" keeps its own separators in the
+     * key part. For example, "u1_a;b;1000" gives the key "u1_a;b" and the time "1000".
+     */
+    private static boolean isRecentlyReported(String openId, String city) {
+        String lastUpdateCity = PreferencesUtil.getInstance(MyApp.mInstance).getString("lastUpdateCity");
+        if (lastUpdateCity == null || lastUpdateCity.length() == 0) {
+            return false;
+        }
+        int separator = lastUpdateCity.lastIndexOf(';');
+        if (separator < 0) {
+            return false;
+        }
+        String city1 = lastUpdateCity.substring(0, separator);
+        String time = lastUpdateCity.substring(separator + 1);
+        if (!city1.equals(recordKey(openId, city))) {
+            return false;
+        }
+        try {
+            long temp = Long.valueOf(time);
+            long inter = System.currentTimeMillis() - temp;
+            // A record stamped later than now (the clock was set back since it was written) is
+            // treated as expired instead of blocking until the clock catches up.
+            if (inter < 0L) {
+                return false;
+            }
+            // Elapsed time is cut to whole hours. For example, 864,000,000 ms is 240 hours, which
+            // is not below 240, so the request is sent; 239 hours returns early.
+            long hour = inter / 1000L / 3600L;
+            return hour < 10L * 24L;
+        } catch (Exception e) {
+            // A non-numeric time is only logged, and the request is still sent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getCity() {
